A tab's count badge is fixed at the moment its title is built. If the number changes afterwards, the tab keeps showing the old one, and a tab that started at zero has no badge that could appear. The only way out is to have the whole row of titles built again.

Let a screen ask the adapter to bring the badges it has already handed out in line with the current tab data, without new titles. Badges should appear, change size or vanish as counts move to and from zero. Freshly built tabs must look as they do today.

The badge logic sits entirely inside getTitleView. It reads the status and count from the tab model once, picks a text, a background, a width and a padding, and returns the finished view. After that the adapter keeps no reference to the title or to the TextView that carries the number, so nothing in the class can reach them again. A count is therefore a snapshot of the moment when the navigator asked for the title.

The zero case is worse than a stale number. For a tab with status 1, 2 or 3, the method creates the badge wrapper and the TextView, then returns the bare simplePagerTitleView when count is 0, and both new objects are dropped. Even a caller holding the returned view has no badge to switch on. A list that opens empty and then receives items is an ordinary case for these tabs, so this gap matters most.

setTabItems does not help either. It only stores the list, so handing over fresh models changes what a later getTitleView call reads and leaves the titles on screen alone. Notifying the navigator would presumably work, but it has the whole row built again to change one small number, and that probably disturbs the scroll position and the running selection colours. I want a lighter path for the case where only counts differ, and I leave the rebuild for tabs that are added, removed or renamed.

So I give the adapter a public refreshBadges method. It walks over the badge tabs handed out so far, reads the current model for each position and applies the count to the existing views. To make that possible, the adapter remembers the title and the badge TextView per position in a SparseArray, which suits small int keys and needs no boxing. The pair lives in a small private class with two final fields, so I need no casts through the badge wrapper to find the parts again.

The alternative I weigh is a method that takes a position and a number. It makes the adapter hold a second copy of counts beside the models, and the two can disagree as soon as the navigator asks for titles again. Reading from tabItems keeps one source of truth. A screen can alter its models or pass a new list through setTabItems, then call the refresh, and either route ends with the same picture.

For this to work from zero, a tab whose status allows a badge has to be wrapped even when its count is 0. The badge TextView is then present but GONE, and the title keeps its 15 dp padding on both sides. A GONE child takes no space in the wrapper, so the tab should look just like the plain one returned today. The one difference is the type of the returned object at zero, which becomes the BadgePagerTitleView that non-zero counts already get. Callers that only see an IPagerTitleView should not care.

The rules for text, size and padding must not exist twice, once for building and once for refreshing. I move them into one helper, bindCount, which both paths call. It also has to undo what an earlier call did. Going from 150 to 0 must restore the 15 dp padding as well as hide the badge, and going from 12 to 3 must set the background, the width and the padding again. For that reason every non-zero call sets all of them, plus the visibility.

Take a tab with status 1 that opens at 0 and later reaches 12. Today getTitleView returns the bare title, and the 12 never shows unless the title is requested anew. With the change, the first build hides the badge and pads the title 15 dp left and right. After refreshBadges the badge reads 12 on badge_tab_red at 20 dp wide, with the title at 10 dp left and 28 dp right. Those are the same values a fresh title with a count of 12 gets now.

For a count of 150, the present branch writes 99+ with a 20 dp width and 32 dp of right padding, and the helper yields the same. If that count then falls to 7, a refresh shows 7 on badge_tab_corners_red at 15 dp with 22 dp on the right. The thresholds stay as strict comparisons, so 9 is still narrow, 10 is wide, 99 is written out and 100 becomes 99+. A negative count, odd as it is, still falls into the narrow case with its own text, since only exactly 0 means no badge.

Status can change along with the count. If a tab that had a badge moves to a status outside 1, 2 and 3, the refresh treats its count as 0 and hides the badge, which matches the absence of a badge in a newly built title. The opposite move is not covered: a tab built with another status gets a plain title and is not remembered, so it needs a rebuild to gain a badge. Wrapping every tab would close that gap, but it changes views that have nothing to do with badges, so I document the limit on the method instead.

Positions need some care. When the navigator requests titles again, a badge tab overwrites the remembered pair at its index, and a plain tab removes whatever was stored there. Without that removal, a refresh could keep writing to a discarded view. If the list becomes shorter, entries beyond its end may linger, so refreshBadges skips any index that is not below getCount. As getCount already answers 0 for a null list, a null list after setTabItems is skipped in the same way and is never indexed.

Holding views in the adapter deserves a thought about lifetime. The titles already carry a TabPageClickListener that receives the adapter, so the two are tied together today, and the reverse reference adds a cycle that the collector handles. The adapter should serve one navigator at a time, because a second one would replace the remembered pairs. The fragments for cost and income, receipts and returns each construct their own TabTitleAdapter from tabItems and viewPager, so that holds for them. The constructors keep their signatures, and those screens get the same tabs until they choose to call the refresh.

A layout pass follows from these changes by itself, since changing padding or leaving GONE makes a view request one. The badge is placed by rules relative to the title's content, so it should settle in the right spot once the padding changes. As I understand the navigator, it also measures its titles again during layout, so the line indicator ought to follow a wider or narrower tab. This is worth checking on a device with the changed tab selected, because there the line sits right under the title whose width moves. Like any view work, the refresh has to run on the main thread.

Tests should pin the transitions more than the single states. I would build a status 1 tab at 0, check that its badge is GONE, raise the count to 12, refresh, and expect the text, a visible badge and the 28 dp right padding. Then I would go back to 0 and expect the 15 dp padding again. The boundaries 9, 10, 99 and 100 belong there too, comparing a refreshed title with a freshly built one, as does a refresh after the list has shrunk or become null, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds MagicIndicator tab titles and a line indicator for a view pager. A title is wrapped in a
- * count badge when its tab model has status 1, 2 or 3 and a non-zero count. Titles are
+ * badge view when its tab model has status 1, 2 or 3, and the badge shows when the count is not
+ * zero. refreshBadges updates the badges of titles that are already built. Titles are
  * colour-transition views padded 15 dp on each side, unless a badge widens the right padding to
  * make room. Each title carries a TabPageClickListener for its index. Set the tab list before
  * titles are requested, because it is indexed directly.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melmetro.uservices.R;
@@ -31,12 +34,18 @@
 
 public class TabTitleAdapter extends CommonNavigatorAdapter {
     private List<TabItemModel> tabItems;
+    // The views of each badge tab by position, kept so that refreshBadges can reach them.
+    private final SparseArray<BadgeTab> badgeTabs = new SparseArray<>();
     /**
      * Set through the constructor or setViewPager, and left package-visible for classes in this
      * package.
      */
     ViewPager viewPager;
 
+    /**
+     * Replaces the tab list. Titles already built do not change until refreshBadges is called, or
+     * until the navigator is notified when tabs were added, removed or renamed.
+     */
     public void setTabItems(List<TabItemModel> datas) {
         this.tabItems = datas;
     }
@@ -55,6 +64,21 @@
         return null == tabItems ? 0 : tabItems.size();
     }
 
+    /**
+     * Brings the badges of the titles already built in line with the current tab models. A tab
+     * whose status allowed no badge when its title was built stays plain until it is rebuilt.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < badgeTabs.size(); i++) {
+            int index = badgeTabs.keyAt(i);
+            // The list may have become shorter since the titles were built.
+            if (index >= getCount()) continue;
+            BadgeTab badgeTab = badgeTabs.valueAt(i);
+            TabItemModel item = tabItems.get(index);
+            bindCount(badgeTab.title, badgeTab.badge, hasBadgeStatus(item) ? item.getCount() : 0);
+        }
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
@@ -67,34 +91,12 @@
 
         simplePagerTitleView.setOnClickListener(new TabPageClickListener(this, index));
 
-        // Tabs with status 1, 2 or 3 show a count badge when the count is not zero
-        int status = tabItems.get(index).getStatus();
-        if (status == 1 || status == 2|| status == 3){
+        // Tabs with status 1, 2 or 3 get a badge view even at a zero count, so that the badge can
+        // appear later without a new title.
+        if (hasBadgeStatus(tabItems.get(index))) {
             BadgePagerTitleView BadgeView = new BadgePagerTitleView(context);
             TextView textView = new TextView(context);
-
-            int count = tabItems.get(index).getCount();
-
-            // A zero count keeps the plain title with its 15 dp padding and no badge.
-            if (count == 0) return simplePagerTitleView;
-            textView.setText(String.valueOf(count));
-
-            // Example: a count of 150 shows 99+ in a 20 dp badge with 32 dp right padding, and a
-            // count of 42 shows 42 at 20 dp with 28 dp padding.
-            if (count > 99) {
-                textView.setText("99+");
-                textView.setBackgroundResource(R.drawable.badge_tab_red);
-                textView.setWidth(UIUtil.dip2px(context, 20));
-                simplePagerTitleView.setPadding(UIUtil.dip2px(context, 10), 0, UIUtil.dip2px(context, 32), 0);
-            } else if (count > 9) {
-                textView.setBackgroundResource(R.drawable.badge_tab_red);
-                textView.setWidth(UIUtil.dip2px(context, 20));
-                simplePagerTitleView.setPadding(UIUtil.dip2px(context, 10), 0, UIUtil.dip2px(context, 28), 0);
-            } else {
-                textView.setWidth(UIUtil.dip2px(context, 15));
-                textView.setBackgroundResource(R.drawable.badge_tab_corners_red);
-                simplePagerTitleView.setPadding(UIUtil.dip2px(context, 10), 0, UIUtil.dip2px(context, 22), 0);
-            }
+            bindCount(simplePagerTitleView, textView, tabItems.get(index).getCount());
             // The padded title goes inside the badge view, and the badge is then placed relative
             // to that title's content.
             BadgeView.setInnerPagerTitleView(simplePagerTitleView);
@@ -109,9 +111,38 @@
             BadgeView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 5)));
             // Keeps the badge showing after the tab is selected.
             BadgeView.setAutoCancelBadge(false);
+            badgeTabs.put(index, new BadgeTab(simplePagerTitleView, textView));
             return BadgeView;
         }
+        // An earlier title at this position may have had a badge.
+        badgeTabs.remove(index);
         return simplePagerTitleView;
+    }
+
+    private static boolean hasBadgeStatus(TabItemModel item) {
+        int status = item.getStatus();
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * Shows the count in the badge and pads the title to make room. A zero count hides the badge
+     * and restores the 15 dp padding. Example: a count of 150 shows 99+ in a 20 dp badge with
+     * 32 dp right padding, and a count of 42 shows 42 at 20 dp with 28 dp padding.
+     */
+    private static void bindCount(TextView title, TextView badge, int count) {
+        Context context = title.getContext();
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            title.setPadding(UIUtil.dip2px(context, 15), 0, UIUtil.dip2px(context, 15), 0);
+            return;
+        }
+        boolean wide = count > 9;
+        int rightPadding = count > 99 ? 32 : wide ? 28 : 22;
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setBackgroundResource(wide ? R.drawable.badge_tab_red : R.drawable.badge_tab_corners_red);
+        badge.setWidth(UIUtil.dip2px(context, wide ? 20 : 15));
+        badge.setVisibility(View.VISIBLE);
+        title.setPadding(UIUtil.dip2px(context, 10), 0, UIUtil.dip2px(context, rightPadding), 0);
     }
 
     @Override
@@ -128,4 +159,14 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    private static class BadgeTab {
+        final TextView title;
+        final TextView badge;
+
+        BadgeTab(TextView title, TextView badge) {
+            this.title = title;
+            this.badge = badge;
+        }
+    }
 }
